The radar screen builds everything in one long view-creation method: layer buttons, title, overlay and the first map URL. The title text and the page overlay are each set by two separate statements, once from the stored choice and once from the tapped one. The address argument key is also typed out twice. Someone changing how a layer is shown has to find both copies, and missing one would leave the title and map disagreeing. Each of these should be expressed once, with view creation short enough to follow. Buttons, title, overlay, saved choice and loaded URL must stay exactly as they are.

The fragment keeps the current choice in the `layer` field, yet the code that shows this choice exists twice. View creation sets the title from `layer`, and `selectLayer` sets it again from its parameter `selected`. The overlay follows the same pattern: the page-finished callback passes `layer` to `RadarLayerUtils.setOverlay`, and the tap handler passes `selected`. The pairs agree today only because `selectLayer` assigns `layer = selected` as its first statement.

That assignment is what makes the cleanup safe. By the time the title and overlay are touched in `selectLayer`, the field and the parameter hold the same string, so a method that reads only the field gives the same result on both paths. I add `showLayerTitle` and `applyOverlay`, neither taking an argument. Giving them a layer parameter would also remove the repeated calls, but it would leave two sources for the current layer, and that is the awkward part.

I do not fold the two into one method that shows everything. At creation only the title can be set; the overlay has to wait for the page, so it is applied from the finished-load callback. On a tap both happen at once. A combined method would either touch the overlay before there is a page or need a flag to say which half to run. Two small methods let each path call what it needs, in the order it has now: save, title, then overlay.

The rest of the clutter in view creation is two self-contained jobs. One is the loop that inflates a `TextView` per layer item, sets its text and icon, and wires the tap. The other is the long concatenation for the first URL, squeezed onto a braceless `if`. They become `addLayerButtons` and `buildRadarUrl`. What stays in view creation then reads as a sequence of steps, and the comment describing the URL can sit on the method that builds it.

For the URL I keep the same expression in the same order: domain, lat, lon, overlay, optional appid, extra params. Take an address at latitude 10.5 and longitude 20.25. Under the present lines the part after the domain starts `?lat=10.5&lon=20.25&overlay=`, followed by the key for the stored layer. With the appid switched on, `&appid=` and its value come next; with it off, an empty string is joined there. Then the extra params follow. The new method returns that same string for both settings, because only the place of the expression changes.

A tap gives a second example. Suppose the field holds one key, call it A, and the user taps the button for B. Today `layer` becomes B, B is written to preferences, the title is looked up for B and the overlay is set for B. Afterwards the first two steps are identical, and the title and overlay are looked up from the field, which is already B. If the first page load finishes only after that tap, the callback applies B in both versions, since it reads the field when it runs.

The missing address deserves care. `HomeFragment` passes the id of a real address, while a test adds the fragment with -1, which probably matches nothing in the data store. The present code loads nothing when the address is null, and I keep that check at the call, so `buildRadarUrl` never receives a null. I prefer this to returning null from the builder, which would push the question on to `loadUrl`. The one difference is that `RemoteConfigManager.getInstance()` is reached only when there is an address. The config values were already read only in that case, so the screen itself behaves the same, though it is worth checking that nothing counts on the fragment to create that instance.

The argument key is the last repetition. `newInstance` writes `"ADDRESS_ID"` and view creation reads it back with a second literal; if one were mistyped, the read would quietly fall back to `getLong`'s default of 0. A private constant, `ARG_ADDRESS_ID`, ties the two together. Its value has to remain the same string, because fragment arguments can be restored from saved state after an app update.

Two comments need attention. The note on `layer` says it is read in `onPageFinished`, and after this the read happens in `applyOverlay`, which that callback calls. I reword it to say so and keep the reason, that a late page gets the latest choice. The remark about applying a tap without a reload stays in `selectLayer`, where it is still true, and the button comment moves along with its loop.

I leave the `setMapView` call in the callback. It needs the address, it appears once there, and moving it would mean a new field for no gain. `newInstance` keeps its signature, so what `HomeFragment` and the test call is untouched, and everything I introduce is private.

A test should pin the behaviour, not the helpers. Useful cases are that the title matches the stored layer on opening, that a tap changes both the title and the stored preference, that opening with -1 still shows the buttons without loading a page, and that the URL for 10.5 and 20.25 has its parts in the order above with the appid on and off. The existing use with -1 already exercises adding the fragment on the path where I expect no address.

@@ -31,17 +31,19 @@
 
 public class RadarFragment extends BaseFragment {
 
+    private static final String ARG_ADDRESS_ID = "ADDRESS_ID";
+
     private WebView webView;
     private TextView tvLayer;
     /**
-     * Read in onPageFinished, so a page that finishes after a tap applies the latest choice, not
-     * the one from creation.
+     * The current choice. applyOverlay reads it when onPageFinished runs, so a page that finishes
+     * after a tap applies the latest choice, not the one from creation.
      */
     private String layer;
 
     public static RadarFragment newInstance(long addressId) {
         Bundle args = new Bundle();
-        args.putLong("ADDRESS_ID", addressId);
+        args.putLong(ARG_ADDRESS_ID, addressId);
         RadarFragment fragment = new RadarFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,20 +54,11 @@
         View view = inflater.inflate(R.layout.fragment_radar, container, false);
         view.setOnClickListener(v -> { });
         ((MainActivity) getActivity()).setDrawerLocked(true);
-        Address address = WeatherManager.getInstance().getDataStore().getAddressById(getArguments().getLong("ADDRESS_ID"));
+        Address address = WeatherManager.getInstance().getDataStore().getAddressById(getArguments().getLong(ARG_ADDRESS_ID));
         layer = WeatherPreferences.getRadarLayerType(getContext());
         tvLayer = view.findViewById(R.id.tv_radar_layer);
-        tvLayer.setText(RadarLayerUtils.getLayerTitle(getContext(), layer));
-        LinearLayout llLayers = view.findViewById(R.id.ll_radar_layers);
-        // Each built item becomes a TextView with its icon above the title; the click lambda
-        // captures that item's layer key.
-        for (RadarLayerItem item : RadarLayerUtils.buildLayerItems(getContext(), Arrays.asList(RadarLayerUtils.layerKeys))) {
-            TextView tvItem = (TextView) inflater.inflate(R.layout.item_radar_layer, llLayers, false);
-            tvItem.setText(item.title);
-            tvItem.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
-            tvItem.setOnClickListener(v -> selectLayer(item.layer));
-            llLayers.addView(tvItem);
-        }
+        showLayerTitle();
+        addLayerButtons(inflater, view.findViewById(R.id.ll_radar_layers));
         webView = view.findViewById(R.id.wv_radar);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -74,26 +67,54 @@
                 // Runs on every finished page load, including reloads, so the map centre and
                 // overlay are set each time.
                 RadarLayerUtils.setMapView(webView, address.getLatitude(), address.getLongitude());
-                RadarLayerUtils.setOverlay(getContext(), webView, layer);
+                applyOverlay();
             }
         });
+        // Without an address nothing is loaded.
+        if (address != null) webView.loadUrl(buildRadarUrl(address));
+        return view;
+    }
+
+    /**
+     * Each built item becomes a TextView with its icon above the title; the click lambda captures
+     * that item's layer key.
+     */
+    private void addLayerButtons(LayoutInflater inflater, LinearLayout llLayers) {
+        for (RadarLayerItem item : RadarLayerUtils.buildLayerItems(getContext(), Arrays.asList(RadarLayerUtils.layerKeys))) {
+            TextView tvItem = (TextView) inflater.inflate(R.layout.item_radar_layer, llLayers, false);
+            tvItem.setText(item.title);
+            tvItem.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
+            tvItem.setOnClickListener(v -> selectLayer(item.layer));
+            llLayers.addView(tvItem);
+        }
+    }
+
+    /**
+     * Joins the domain, lat and lon, the overlay key for the layer, an appid only when enabled, and
+     * extra params; lat 10.5 and lon 20.25 give "?lat=10.5&lon=20.25&overlay=...".
+     */
+    private String buildRadarUrl(Address address) {
         RemoteConfigManager config = RemoteConfigManager.getInstance();
-        // The URL joins the domain, lat and lon, the overlay key for the layer, an appid only when
-        // enabled, and extra params; lat 10.5 and lon 20.25 give
-        // "?lat=10.5&lon=20.25&overlay=...". Without an address nothing is loaded.
-        if (address != null) webView.loadUrl(config.getRadarDomain() + "?lat=" + address.getLatitude() + "&lon=" + address.getLongitude()
+        return config.getRadarDomain() + "?lat=" + address.getLatitude() + "&lon=" + address.getLongitude()
                 + "&overlay=" + RadarLayerUtils.toLayerKey(layer)
                 + (config.isRadarAppIdEnabled() ? "&appid=" + config.getRadarAppId() : "")
-                + RadarLayerUtils.buildUrlParams(getContext(), layer));
-        return view;
+                + RadarLayerUtils.buildUrlParams(getContext(), layer);
+    }
+
+    private void showLayerTitle() {
+        tvLayer.setText(RadarLayerUtils.getLayerTitle(getContext(), layer));
+    }
+
+    private void applyOverlay() {
+        RadarLayerUtils.setOverlay(getContext(), webView, layer);
     }
 
     private void selectLayer(String selected) {
         layer = selected;
         WeatherPreferences.setRadarLayerType(getContext(), selected);
-        tvLayer.setText(RadarLayerUtils.getLayerTitle(getContext(), selected));
+        showLayerTitle();
         // Applied to the page already loaded, with no reload.
-        RadarLayerUtils.setOverlay(getContext(), webView, selected);
+        applyOverlay();
     }
 
     @Override
